Paging in the user's own and collected posts breaks when requests overlap. A refresh, such as a new keyword search, does not stop an older refresh or load-more. Late answers can therefore put the wrong posts in the list, and a late failure can push the current page below 1.

Only the latest refresh should fill the list, and load-more should be ignored while a page is pending. The current page should advance only once a page's posts are shown. A failed page should stay available for retry, and a successful answer without posts should simply end the list.

Both `refresh` and `loadMore` subscribe to a page request and hand the subscription to `disposable`, and that is the last the presenter knows of it. Nothing records that a page request is pending, so nothing can stop an outdated one. The callbacks act on `mAllowAdapter`, `mView` and, in `loadMore`, `pageNumber`, as if theirs were the only request running. That assumption fails as soon as two requests overlap.

The simplest failure is two refreshes. `refresh` clears the adapter, shows the loading layout and sends page 1 for the given keyword. If the user changes the keyword before the answer comes, a second request starts beside the first. If the first request is slower, its rows replace those of the second, and the list then shows results for a keyword the user has already left.

The second failure concerns `pageNumber`. `loadMore` increments it before building the request and decrements it when the answer has another code than 200 or the request fails. Suppose `pageNumber` is 1 and `loadMore` raises it to 2. A refresh then sets it back to 1, and after that the old load-more fails and lowers it to 0. The next `loadMore` asks for page 1, so the first page's posts are appended a second time.

Two quick `loadMore` calls go wrong without any refresh. Starting at 1, they ask for pages 2 and 3 and leave `pageNumber` at 3. If page 2 fails and page 3 succeeds, the rows of page 3 are appended and `pageNumber` drops to 2. The next call asks for page 3 again, so page 2 is never shown and page 3 appears twice. A counter that moves ahead of its data cannot be repaired by a decrement, because the decrement does not know which page failed.

There is also a contradiction in the failure branch. The decrement exists so that the next `loadMore` asks for the same page again, yet both failure paths also call `mView.enableLoadMore(false)`. That call probably switches off the gesture that would start the next `loadMore`, so the user has to refresh and start over. I want a failed page to leave load-more on, because the page is still there to fetch.

The rule I settle on is that at most one page request is live. `refresh` always wins: it disposes whatever is pending and starts again. `loadMore` always yields: if a page request is pending, it sends nothing. A refresh replaces the whole list, so any older answer is worthless, whereas a second load-more has nothing useful to ask for until the first one has settled.

I considered giving each request a sequence number and comparing it inside the callbacks. That would also filter late answers, but every callback would need the check, and the useless request would keep running. Disposing is shorter, and it is reliable here as long as the view calls `refresh` on the main thread. `loadMore` observes on the main thread explicitly, and `RxUtils.transformerThread()` presumably does the same for `refresh`. A callback then cannot slip in between the disposal and the next request.

To apply the rule I need to know what the pending request is for, so I keep a small private enum with the values idle, refreshing and loading more, next to the `Disposable` itself. The state is set before subscribing, and both callbacks reset it first. This order also holds if a request answers synchronously, which a test with immediate schedulers would do. The pending check looks at `isDisposed` as well, because the base class probably disposes everything in `disposable` when the view goes away. A leftover state must not block `loadMore` for good after that.

Disposing has one side effect that I must handle. A disposed load-more never reaches its callback, so `mView.finishLoadMore()` would never be called and the loading indicator could keep spinning. The cancelling step therefore calls it whenever the state is loading more. The mirror case is a `loadMore` that arrives while a refresh is pending: it returns early, but it first calls `finishLoadMore()`, since no other callback would. A `loadMore` during another `loadMore` returns silently, because the running request still owns the indicator.

For the counter, `loadMore` computes the next page locally and assigns it to `pageNumber` only after the rows have been added. With `pageNumber` at 1, the request asks for page 2 while the property still reads 1. On failure there is nothing to undo. In the earlier sequence of load-more, refresh and late failure, the load-more is disposed, `pageNumber` stays at 1, and the next `loadMore` correctly asks for page 2. `pageNumber` is a public property, so anyone reading it during a request sees the last appended page rather than the requested one, which I think is the more useful meaning.

Successful answers without posts need a decision too. Today a null `result` appends nothing, keeps the advanced `pageNumber` and leaves the load-more state alone, while a null `data` throws at `it.data!!` and ends in the error callback. Neither tells the user that the list is finished. I treat null data, a null result and an empty result alike: nothing is appended, `pageNumber` stays put and load-more is turned off. A non-empty page keeps the full-page rule, so 15 rows with a `pageSize` of 15 keep load-more on and 9 rows turn it off.

The two methods also build the same request twice: `listMyPostsByPage` for published posts and `listCollectPost` for collected ones, with the same `hasComment` rule. Now that the page is an argument and no longer read from `pageNumber`, I move this into one private function that takes the page. Its return type stays inferred, as it is for the local variables today. I keep the threading calls in each method as they are, since I have not checked that the two forms are equivalent.

The signatures of `refresh` and `loadMore` stay as they are, and so does the constructor. `MyDynamicModule` can keep creating the presenter with just the view, and the generated injector has nothing new to inject. The file's header comment says that `loadMore` advances `pageNumber` and rolls it back, which will no longer be true, so it has to describe the new rule. The comments on both methods need the same care.

Tests should use a model whose answers can be released by hand. One should start two refreshes, release the older answer last and expect only the newer rows. Another should start a load-more, refresh, and check that `finishLoadMore()` is called and that the next load-more asks for page 2. A third should fail page 2, expect `enableLoadMore(true)` and `pageNumber` at 1, then retry and expect page 2 to be requested again. The last should cover an answer with code 200 and a null result, and expect `enableLoadMore(false)` with no error.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's own published posts, or their collected posts, as a paged list in an injected
  * adapter, and handles likes and taps on that list. refresh resets to page 1 and replaces the
- * adapter contents, while loadMore advances pageNumber and appends rows. loadMore rolls pageNumber
- * back when the server answers with a non-200 code or the request fails. postLikeOrCancel flips a
- * post's praise state after the server accepts it. mModel and mAllowAdapter must be injected
- * before any method runs, and refresh is expected before loadMore because they share pageNumber.
+ * adapter contents, while loadMore appends the page after pageNumber. At most one page request is
+ * live at a time: refresh cancels a pending one, and loadMore is ignored while one is pending.
+ * pageNumber moves on only once a page has been appended, so after a failure the next loadMore asks
+ * for the same page again. postLikeOrCancel flips a post's praise state after the server accepts
+ * it. mModel and mAllowAdapter must be injected before any method runs, and refresh is expected
+ * before loadMore because they share pageNumber.
  */
 package com.zenteria.designer.community.view.mydynamic
 
@@ -25,6 +27,7 @@
 import com.zenteria.designer.community.view.CommonCommunityAdapter
 import com.zenteria.designer.community.view.postdetail.PostDetialActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -38,7 +41,7 @@
     @Inject
     lateinit var mModel: MyDynamicModel
 
-    //当前分页
+    //当前分页，加载更多成功后才会递增
     var pageNumber = 1
 
     //当前分页数量
@@ -46,6 +49,21 @@
 
     //是否正在点赞、取消点赞
     private var isClickLike = false
+
+    /**
+     * What the pending page request is for, or IDLE when there is none. Both callbacks of a page
+     * request go back to IDLE before they do anything else.
+     */
+    private enum class PageState { IDLE, REFRESHING, LOADING_MORE }
+
+    //当前分页请求的状态
+    private var pageState = PageState.IDLE
+
+    /**
+     * The page request started last, kept so that refresh can cancel it. It may already have
+     * finished, so isPageRequestPending is the way to ask whether one is still running.
+     */
+    private var pageRequest: Disposable? = null
 
     /**
      * Injected instance that getAdapter returns and that refresh, loadMore and postLikeOrCancel
@@ -151,31 +169,21 @@
 
     /**
      * Showing the loading view and clearing the list before the request keeps stale rows from
-     * showing while the first page loads.
+     * showing while the first page loads. A page request that is still pending is cancelled first,
+     * because its rows belong to the list that is being replaced.
      */
     override fun refresh(keyword: String?, auditStatus: Int?, orderType: Int?, isPublish: Boolean) {
+        cancelPageRequest()
         pageNumber = 1
         mAllowAdapter.setEmptyView(R.layout.common_layout_loading)
         mAllowAdapter.setNewInstance(mutableListOf())
-        // Published posts and collected posts use different endpoints. For published posts,
-        // hasComment is sent as null when orderType is 1, and as 1 otherwise.
-        var observable = if (isPublish) {
-            mModel.listMyPostsByPage(
-                GetMyDynamicRequest(
-                    auditStatus = auditStatus,
-                    keyword = keyword,
-                    pageNum = pageNumber,
-                    pageSize = pageSize,
-                    hasComment = if (orderType == 1) null else 1,
-                    orderFieldType = orderType
-                )
-            )
-        } else {
-            mModel.listCollectPost(ListCollectPostRequest(keyword, pageNumber, pageSize))
-        }
-        disposable.add(
-            observable.compose(RxUtils.transformerThread())
+        // Set before subscribing, so an answer that arrives at once still ends in IDLE.
+        pageState = PageState.REFRESHING
+        trackPageRequest(
+            requestPage(pageNumber, keyword, auditStatus, orderType, isPublish)
+                .compose(RxUtils.transformerThread())
                 .subscribe({
+                    pageState = PageState.IDLE
                     // Only code 200 counts as success. A non-empty result replaces the list, and
                     // load-more stays on only for a full page: with pageSize 15, 15 rows enable it
                     // and 9 rows disable it.
@@ -230,6 +238,7 @@
                         mView.enableLoadMore(false)
                     }
                 }, { throwable ->
+                    pageState = PageState.IDLE
                     mView.enableLoadMore(false)
                     // A thrown error gets the same treatment as a non-200 code. The view receives
                     // an empty string when the throwable has no message.
@@ -243,53 +252,53 @@
     }
 
     /**
-     * The page is advanced before the request is built, so the request asks for the next page.
+     * Asks for the page after pageNumber, but leaves pageNumber alone until the rows of that page
+     * are in the adapter. The call is ignored while another page request is pending.
      */
     override fun loadMore(keyword: String?, auditStatus: Int?, orderType: Int?, isPublish: Boolean) {
-        pageNumber++
-        val observable = if (isPublish) {
-            mModel.listMyPostsByPage(
-                GetMyDynamicRequest(
-                    auditStatus = auditStatus,
-                    keyword = keyword,
-                    pageNum = pageNumber,
-                    pageSize = pageSize,
-                    hasComment = if (orderType == 1) null else 1,
-                    orderFieldType = orderType
-                )
-            )
-        } else {
-            mModel.listCollectPost(ListCollectPostRequest(keyword, pageNumber, pageSize))
+        if (isPageRequestPending()) {
+            // During a refresh no callback would stop the loading indicator, so it is stopped
+            // here. During another loadMore the indicator belongs to the running request.
+            if (pageState == PageState.REFRESHING) {
+                mView.finishLoadMore()
+            }
+            return
         }
-        disposable.add(
-            observable.subscribeOn(Schedulers.io())
+        val nextPage = pageNumber + 1
+        pageState = PageState.LOADING_MORE
+        trackPageRequest(
+            requestPage(nextPage, keyword, auditStatus, orderType, isPublish)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
+                        pageState = PageState.IDLE
                         // Called first on both paths so the view's loading indicator stops
                         // whatever the outcome.
                         mView.finishLoadMore()
                         if (it.code == 200) {
-                            // When result is null, nothing is appended and neither pageNumber nor
-                            // the load-more state changes.
-                            val list = it.data!!.result
-                            if (list != null) {
+                            val list = it.data?.result
+                            if (list != null && list.isNotEmpty()) {
                                 mAllowAdapter.addData(list)
+                                pageNumber = nextPage
                                 // Same full-page rule as refresh: a short last page turns further
                                 // loading off.
                                 mView.enableLoadMore(list.size == pageSize)
+                            } else {
+                                // A successful answer without posts means the list has ended.
+                                mView.enableLoadMore(false)
                             }
                         } else {
-                            // Undoing the increment makes the next loadMore ask for the same page
-                            // again.
-                            pageNumber--
+                            // pageNumber has not moved, so the next loadMore asks for the same
+                            // page again. Load-more stays on to make that retry possible.
                             mView.error(it.message)
-                            mView.enableLoadMore(false)
+                            mView.enableLoadMore(true)
                         }
                     }, {
+                        // A thrown error leaves the page open for a retry as well.
+                        pageState = PageState.IDLE
                         mView.finishLoadMore()
-                        mView.enableLoadMore(false)
-                        pageNumber--
+                        mView.enableLoadMore(true)
                         it.printStackTrace()
                         mView.error(it.message ?: "")
                     })
@@ -336,4 +345,58 @@
                 })
         )
     }
+
+    /**
+     * Builds the request for one page without starting it. Published posts and collected posts use
+     * different endpoints. For published posts, hasComment is sent as null when orderType is 1, and
+     * as 1 otherwise.
+     */
+    private fun requestPage(
+        page: Int,
+        keyword: String?,
+        auditStatus: Int?,
+        orderType: Int?,
+        isPublish: Boolean
+    ) = if (isPublish) {
+        mModel.listMyPostsByPage(
+            GetMyDynamicRequest(
+                auditStatus = auditStatus,
+                keyword = keyword,
+                pageNum = page,
+                pageSize = pageSize,
+                hasComment = if (orderType == 1) null else 1,
+                orderFieldType = orderType
+            )
+        )
+    } else {
+        mModel.listCollectPost(ListCollectPostRequest(keyword, page, pageSize))
+    }
+
+    /**
+     * Remembers the request for cancelPageRequest and also adds it to disposable, like every other
+     * request of this presenter.
+     */
+    private fun trackPageRequest(request: Disposable) {
+        pageRequest = request
+        disposable.add(request)
+    }
+
+    /**
+     * A request that was disposed from outside never runs its callbacks and so never resets
+     * pageState. Checking isDisposed as well keeps such a request from blocking loadMore.
+     */
+    private fun isPageRequestPending() =
+        pageState != PageState.IDLE && pageRequest?.isDisposed == false
+
+    /**
+     * Drops the pending page request, if any, so that its answer can no longer reach the list. A
+     * cancelled loadMore does not get to its callbacks, so its loading indicator is stopped here.
+     */
+    private fun cancelPageRequest() {
+        pageRequest?.dispose()
+        if (pageState == PageState.LOADING_MORE) {
+            mView.finishLoadMore()
+        }
+        pageState = PageState.IDLE
+    }
 }
